GoodAction says whether its goods combine by "and" or by "or", but it offers no way to find out if a given cart meets that condition. Every screen that needs the answer has to interpret the mode string itself, and the cases of an empty goods list or an unrecognised mode are easy to get wrong. The action itself should tell whether its condition is met, which goods are still needed, and which gifts are due. An action without goods or with an unrecognised mode must never give gifts. Existing construction and parsing must keep working.

GoodAction carries everything that defines a promotion: the mode, the list of goods and the list of gifts. The class comment describes mode as the way the goods in the list are combined, and the companion object supplies the two strings for it, "and" and "or". The meaning of those strings, however, exists only as that short description. Code that holds an action and a cart has to compare mode with the constants and walk through goods on its own before it knows whether the gifts are due.

That is a poor split of responsibility, because the rule belongs to the promotion and not to any screen. Actions do reach the interface: CartView has a function that takes an array of them for a label. If the label, a selection dialog and the code that hands out gifts each interpret mode separately, they can disagree about the same cart. I should still check whether some caller already contains such an interpretation, since it would be a good candidate for switching over later.

Two inputs make the rule less trivial than it looks. The first is an empty goods list: in Kotlin, all returns true for an empty collection, so a straightforward "and" check would declare a promotion without conditions fulfilled for every cart. The second is an unexpected mode. The comment above the constants already states that values are not checked on read or on parse, so an action with some other string can exist at run time. In both cases I want the answer to be "not fulfilled", because giving a gift away by mistake is worse than not offering it.

The main design question is how the action learns about the cart. Accepting a List<Good> and testing it with contains would make the answer depend on how Good defines equality, and a cart entry probably differs from the entry in the promotion in fields such as quantity or price. I therefore pass in a predicate that answers, for one entry of goods, whether the cart covers it. The caller knows how to match goods and count them, while the action knows how to combine the answers. The predicate is asked about each entry separately, so if a list names the same good twice, the caller has to decide whether one unit may cover both entries. The comment on the function should say so.

On top of that predicate I want three questions. isFulfilledBy gives the yes or no answer. missingGoods returns what still stands between the cart and the promotion, which is what a hint to the cashier needs. giftsFor returns gifts when the condition is met and an empty list otherwise, so that a caller who uses it instead of reading gifts cannot forget the check. Making giftsFor rely on isFulfilledBy keeps the empty-list and unknown-mode rules in one place.

missingGoods needs a careful definition, because its result means something different in each mode. For "and" it is every uncovered entry, and all of them are required. For "or" it is empty as soon as one entry is covered, and otherwise it is the whole list, from which any single entry is enough. For an unknown mode it is empty, since no purchase would help. An empty result is therefore not proof that the condition is met, and the documentation has to send callers to isFulfilledBy for that question.

Take an action whose goods are milk and bread and whose gift is a bun, with a cart that covers only milk. Today the object can only return "and" or "or" together with the two lists. With the new functions, mode "and" gives false from isFulfilledBy, bread from missingGoods and no gifts. Mode "or" gives true, nothing missing and the bun. If mode is "AND" in capitals, the comparison matches neither constant, so the result is false, nothing missing and no gifts.

I considered replacing the string with an enum, which would make the when exhaustive. However, mode is a String, and callers construct the action with values such as GoodAction.ACTION_BY_OR, so changing its type would break them and force a decision about unknown values during parsing. Adding only functions leaves the constructor and the constant values as they are, and no property is added that serialisation would have to handle.

Tests should pin down both modes with none, some and all of the goods covered, and check all three functions each time. Separate cases belong to an empty goods list in each mode and to an unrecognised mode, where giftsFor must return an empty list even though gifts is filled. One more case should confirm that missingGoods keeps the order of goods, because a hint built from it would otherwise change its wording unpredictably.

@@ -6,10 +6,12 @@
 
 /**
  * Описание акции на товар или группу товаров.
+ * Выполнение условий акции проверяет [isFulfilledBy], положенные подарки возвращает [giftsFor].
  *
  * @property id Идентификатор акции
  * @property name Краткое описание акции
- * @property mode Режим комбинирования товаров в списке [goods]: [ACTION_BY_AND] или [ACTION_BY_OR]
+ * @property mode Режим комбинирования товаров в списке [goods]: [ACTION_BY_AND] (нужны все товары)
+ * или [ACTION_BY_OR] (достаточно одного). Акция с другим значением никогда не выполняется
  * @property description Текст для описания акции при отображении
  * @property goods Список товаров акции
  * @property gifts Список товаров, которые выдаются в качестве подарка по акции
@@ -49,10 +51,52 @@
             }
         }
         /**
-         * Values allowed for mode. They are not checked on read or on parse.
+         * Values allowed for mode. They are not checked on read or on parse, so an action with any
+         * other value can exist; isFulfilledBy treats it as never fulfilled.
          */
         const val ACTION_BY_AND = "and"
         const val ACTION_BY_OR = "or"
+    }
+
+    /**
+     * Tells whether the condition of the action is met.
+     *
+     * [isCovered] answers for one entry of [goods] whether the cart covers it, quantity included.
+     * Each entry is asked about separately, so if the list repeats a good, the caller decides
+     * whether one unit may cover both entries.
+     */
+    fun isFulfilledBy(isCovered: (Good) -> Boolean): Boolean {
+        // all() is true for an empty list, but an action without goods must not give gifts.
+        if (goods.isEmpty()) {
+            return false
+        }
+        return when (mode) {
+            ACTION_BY_AND -> goods.all(isCovered)
+            ACTION_BY_OR -> goods.any(isCovered)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the entries of [goods] that the cart still lacks, in the order of the list.
+     *
+     * With [ACTION_BY_AND] all of the returned entries are needed, with [ACTION_BY_OR] any one of
+     * them is enough. The result is also empty for an action without goods or with an unknown
+     * mode, so use [isFulfilledBy] to find out whether the condition is met.
+     */
+    fun missingGoods(isCovered: (Good) -> Boolean): List<Good> {
+        return when (mode) {
+            ACTION_BY_AND -> goods.filterNot(isCovered)
+            ACTION_BY_OR -> if (goods.any(isCovered)) emptyList() else goods
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns [gifts] if the condition of the action is met, otherwise an empty list.
+     */
+    fun giftsFor(isCovered: (Good) -> Boolean): List<Good> {
+        return if (isFulfilledBy(isCovered)) gifts else emptyList()
     }
 
     override fun describeContents(): Int {
